In the login dialog, account login can only be started by tapping the login view. Someone who has just typed a password must leave the keyboard to submit it, and the dialog does nothing of its own with the keyboard's action key or with Enter on a hardware keyboard.

Let users complete account login from the keyboard: the key should lead from the account field to the password field, and from there start the same login as a tap, never a second one while a request is running. If a field is blank, put the cursor there. Close the keyboard once a login request starts.

Account login lives entirely in a click listener. It reads `etUsername` and `etPassword`, shows a toast and returns when either is blank, and otherwise shows `WaitingDialog`, disables the clicked view and calls `loginByAccount`. Nothing around it reacts to the keyboard. For a form with two text fields this is awkward, because the natural last step after typing a password is the key under the thumb, not a view that the keyboard may be covering.

The blank checks have a related gap. With an empty username and the password "secret", a tap today shows `toast_insert_account` and returns, while the focus stays wherever it was. The user reads the message and then has to find and tap the right field. With submission from the password field this matters more, because the cursor is then certain to be in the wrong field. I therefore request focus on the field that each toast is about. The order of the checks and both messages stay as they are.

For submission I want exactly one login path. Moving the listener body into a separate function would work, but it would relocate the whole request and its callback for no change in behaviour. Calling `performClick()` on `tvLogin` reuses the same checks, the same waiting dialog and the same callback. The one trap is that `performClick()` does not look at whether the view is enabled, whereas a touch does. The login view stays disabled while a request runs, so the keyboard path has to test `isEnabled` itself. Without that test, a second Enter could send a second request.

Both fields need the same wiring, so I put it in one private helper, `onKeyboardAction`, which takes the field, the action and what to do. It sets the action in code instead of relying on the layout, because the listener compares `actionId` with that same action and the two must agree. The layout may already declare flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and leave the rest alone. Assigning the bare action would silently drop any such flags.

The soft keyboard and a hardware keyboard report differently. The soft action key delivers the configured action once. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener for the press and, if the press was consumed, again for the release. Acting on both would run the block twice. Acting on the press alone would move the focus to `etPassword` before the release arrives, and the release would then be handled by the password field, which could push the focus further on. So the helper consumes both events and acts only on `ACTION_UP`. Every other action returns false and keeps its platform handling.

For the account field I request focus on `etPassword` explicitly. The platform default for the next action searches forward for a focusable view, and any focusable view placed between the two fields would receive the focus instead. Naming the target makes the result independent of the layout.

Returning true from the listener also switches off the default that closes the keyboard on the done action. That suits the blank cases, where the user has to go on typing, but it means that the dialog must close the keyboard itself when a login really starts. I do this just before `WaitingDialog.show(context)`, after both checks have passed, so it applies equally to a tap and to the key. The helper uses the window token of `mBinding.root`, so it does not matter which field has the focus.

Take username "player1" and password "secret". Today, pressing the action key in the password field runs no code in this dialog, and only a tap sends the request. Afterwards, the done action finds `tvLogin` enabled and performs the click. Both checks pass, the keyboard closes, the waiting dialog appears and `loginByAccount` runs once. With an empty username and "secret", the same key shows `toast_insert_account`, puts the cursor in `etUsername` and leaves the keyboard open, with no request sent.

Callers need no adjustment. `FhyxUI` constructs the dialog with a context and chains `withCallback`, and neither of those changes. One thing still has to be checked in the layout: a multi-line text field shows a newline key in place of the action key. The password field is probably single-line through its input type, and the account field should be as well. I would not force this with `setSingleLine`, because that call replaces the transformation method and could unmask the password.

A test should pin down that the done action with both fields filled calls `loginByAccount` once, and that repeating it while `tvLogin` is disabled sends nothing more. It should also send a press and a release of Enter and expect a single action, check the focus after each blank case, and confirm that flags already present in `imeOptions` survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable login dialog with account login, a registration dialog and two one-tap
  * third-party logins. All of them report to the LoginCallback that withCallback stores in the
- * dialog. Account login checks both fields, shows a waiting dialog and calls
+ * dialog. Account login starts from the login view or from the keyboard's action key in the
+ * password field. It checks both fields, shows a waiting dialog and calls
  * FhyxSDK.getInstance().loginByAccount. A successful registration is reported as a login. onStart
  * sizes the window and keeps that size in width and height, so the quick-login registration dialog
  * can open at the same size.
@@ -12,7 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.base.BaseDialog
 import app.binding.DialogLoginBinding
 import app.dialog.WaitingDialog
@@ -52,15 +57,18 @@
       val password = mBinding.etPassword.text.toString()
       if (username.isBlank()) {
         ToastUtils.showToast(R.string.toast_insert_account)
+        mBinding.etUsername.requestFocus()
         return@setOnClickListener
       }
       if (password.isBlank()) {
         ToastUtils.showToast(R.string.toast_insert_password)
+        mBinding.etPassword.requestFocus()
         return@setOnClickListener
       }
 
       // The login view stays disabled while the request runs and is re-enabled only on error.
       // Success dismisses the dialog and hands the user on.
+      hideKeyboard()
       WaitingDialog.show(context)
       it.isEnabled = false
 
@@ -82,6 +90,16 @@
         },
         scope
       )
+    }
+    onKeyboardAction(mBinding.etUsername, EditorInfo.IME_ACTION_NEXT) {
+      mBinding.etPassword.requestFocus()
+    }
+    onKeyboardAction(mBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+      // performClick also works on a disabled view, so this check is what keeps the keyboard from
+      // starting a second request while one is running.
+      if (mBinding.tvLogin.isEnabled) {
+        mBinding.tvLogin.performClick()
+      }
     }
     mBinding.tvRegister.setOnClickListener {
       // Registering counts as logging in, so success closes this dialog and calls onLogin.
@@ -135,6 +153,36 @@
     mBinding.ivQuickLoginWx.setOnClickListener {
       FhyxSDK.getInstance().loginByThirdParty(QuickLoginActivity.MODE_WECHAT_LOGIN, quickLoginCallback)
     }
+  }
+
+  /**
+   * Shows action on the soft keyboard for field and runs block when that key or a hardware Enter
+   * key is used. Only the action part of imeOptions is replaced, so flags from the layout stay.
+   */
+  private fun onKeyboardAction(field: TextView, action: Int, block: () -> Unit) {
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    field.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == action -> {
+          block()
+          true
+        }
+        // A hardware Enter key is reported for both press and release. Both are consumed, and
+        // only the release acts, so that it cannot reach a field focused by the press.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+          if (event.action == KeyEvent.ACTION_UP) {
+            block()
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  private fun hideKeyboard() {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
